Once a shopper has chosen a price range in the freight add-on goods list, nothing lets them drop it by choosing it again. A second choice of the same range only fetches the same filtered goods. Choosing the range that is already applied should clear it, so that no range is shown as selected and the unfiltered goods are loaded. If the goods for a range failed to load, choosing that range again must still retry it rather than clear it. Choosing a different range, or a value that matches no option, should work as it does now.

filterGoods only ever moves towards a filter. It clears isSelected on every option, sets it again on the one whose value matches, redraws the ranges and calls getFreightAddOnGoods with filter?.key and the value it was given. Nothing in it asks whether that option was already selected, so choosing the same range twice leaves the same selection and sends the same request. The only request here that asks for everything is the one in loadGoods, which passes null for both key and value.

The natural gesture is a toggle: choosing the applied range again turns it off. The method already owns the selection flags and the request, so the decision fits there and the signature of filterGoods can stay as it is. Having the activity call loadGoods instead would also bring back the unfiltered list, but it replaces filter, and it has neither the loading indicator nor the scroll to top that filterGoods provides. A separate clearing method would have to be added to the presenter protocol and called by the activity, which is more surface than this needs.

The obvious test, whether the option's isSelected is already true, is not enough on its own. The flag is set before the request starts, so after a failed request the range looks selected although its goods never arrived. Today a second choice of that range retries the request, and a plain toggle would turn the retry into a clear. I therefore also remember the value that the displayed goods were fetched with, in appliedValue, and write it only in the success callback. A choice counts as clearing only when the value equals appliedValue and the matching option is currently selected.

The second half of that condition matters when the clearing request itself fails. The ranges are then drawn with nothing selected while appliedValue still holds the old value. If appliedValue alone decided, choosing that range would clear once more, although the shopper sees an unselected range and expects to select it. With both checks, the choice selects the range and requests it again, which agrees with what the ranges show.

Take a filter whose key is "price", with options "0-10" and "10-20", after loadGoods has succeeded. Choosing "0-10" sends "price" and "0-10" both today and after the change, and on success appliedValue becomes "0-10". Choosing "0-10" again sends the same pair today and keeps the option selected. Under the new lines clearing is true, both options end up unselected, the request carries null and null, and appliedValue returns to null when the goods arrive. Choosing "10-20" instead of repeating "0-10" still selects "10-20" and sends "price" with it.

A value that matches no option never counts as clearing, because no option with that value can be selected. It still shows no selection and still goes to the server, even when it is sent twice. loadGoods has to set appliedValue to null next to the place where it replaces filter, since the goods it delivers are unfiltered. If the server marks an option as selected in that response, the first choice of it still applies the filter, because appliedValue is null at that point.

The activity constructs the presenter with itself as the view, and that construction is unaffected. What still has to be checked is how its range control treats a tap on an entry that is already selected. If it swallows such a tap, filterGoods is never called and the toggle cannot be reached from the screen. It is also worth checking whether the server sends an option that means all prices, since choosing that one twice would now leave it unselected, probably over the same goods.

A test should use a fake repository and check the key and value of each request together with the selected flags passed to onLoadPriceRangeSuccess. The cases to pin down are a repeat after success, which clears, a repeat after a failed load, which sends the same key and value again, and a repeat after a failed clear, which selects the range. A further case should call loadGoods between two choices of one range and expect the second choice to filter.

@@ -3,7 +3,8 @@
  * AddOnGoodsCommonPresenter supplies position, coin and coupon state and handles cart and
  * sale-rule work. loadGoods fetches the unfiltered list and keeps the first filter group.
  * filterGoods then marks one option, redraws the ranges and refetches with that filter's key and
- * value. initData, reset and clear run the base class first, then the helper.
+ * value; choosing the applied option again clears it and refetches the unfiltered list. initData,
+ * reset and clear run the base class first, then the helper.
  */
 package com.cytevan.mall.presenter
 
@@ -25,6 +26,14 @@
      * before filtering works.
      */
     private var filter: AttrsModel? = null
+
+    /**
+     * The filter value that the goods on screen were fetched with, or null when they are
+     * unfiltered. It changes only when goods arrive, so choosing a range again after a failed
+     * request retries it instead of clearing it.
+     */
+    private var appliedValue: String? = null
+
     private val repository = GoodsRepository.create(context)
 
     /**
@@ -47,6 +56,7 @@
                 onNextNotNullAction = {
 
                 filter = it.filter?.firstOrNull()
+                appliedValue = null
                 if (filter?.options?.isNotEmpty() == true) {
                     view.onLoadPriceRangeSuccess(toPriceRangeBeans(filter?.options ?: arrayListOf()))
                 } else {
@@ -65,24 +75,32 @@
     /**
      * Every option is cleared and the one whose value matches is selected. An unknown value
      * therefore shows no selection but is still sent to the server.
+     *
+     * Choosing the option that is both selected and applied to the goods on screen removes the
+     * filter: no option stays selected and the unfiltered list is fetched.
      */
     override fun filterGoods(value: String) {
         if (filter != null) {
+            // Both checks are needed: the selection changes before a request, appliedValue only
+            // after it succeeds.
+            val clearing = value == appliedValue &&
+                    filter?.options?.any { it.isSelected && it.value == value } == true
             filter?.options?.forEach {
-                it.isSelected = false
-                if (it.value == value) {
-                    it.isSelected = true
-                }
+                it.isSelected = !clearing && it.value == value
             }
 
             // The ranges are redrawn before the request so the new selection shows while goods
             // load.
             view.onLoadPriceRangeSuccess(toPriceRangeBeans(filter?.options ?: arrayListOf()))
-            val subscription = repository.getFreightAddOnGoods(addOnGoodsCommonPresenter.position?: "", addOnGoodsCommonPresenter.useCoin, addOnGoodsCommonPresenter.selectedCouponIds, filter?.key, value).serviceSubscribeBy(
+            // As in loadGoods, a null key and value ask for the unfiltered list.
+            val requestKey = if (clearing) null else filter?.key
+            val requestValue = if (clearing) null else value
+            val subscription = repository.getFreightAddOnGoods(addOnGoodsCommonPresenter.position?: "", addOnGoodsCommonPresenter.useCoin, addOnGoodsCommonPresenter.selectedCouponIds, requestKey, requestValue).serviceSubscribeBy(
                     onStartAction = {
                         view.showLoading("加载中...")
                     },
                     onNextNotNullAction = {
+                        appliedValue = requestValue
                         view.scrollToTop()
                         view.onLoadGoodsSuccess(GoodsTransFormerUtil.goodsPojoToGoodsListBean(it.goods?: arrayListOf()))
                     },
